A subtree scan can only be run to its end. A consumer that needs just the first few nodes, say for an existence check or a leading positional predicate, has to count for itself. With a node test, one more request for a node after the last wanted one may read the whole rest of the subtree in search of another match.

Let a caller optionally state, when creating the scanner, how many nodes it wants at most, with or without a node test. Zero yields nothing, and meaningless negative values are rejected. Once the bound is reached, the scanner reports no further node and reads nothing more. Existing callers stay unbounded.

The scanner has one job, walking a subtree and handing out the nodes that pass an optional NodeTest, and it has no notion of how many of them the consumer wants. With a test, hasNext does the work: it pulls nodes from the underlying scanner until one matches and caches it in next. Without a test, both methods forward directly. Neither path has a stopping point other than the end of the scan or a close.

The cost shows in the filtered path. Take a subtree whose nodes arrive as a, b, a, c, c, with a test that accepts only a, and a consumer that wants two nodes. Today the first hasNext returns true on the first a, and the second skips b and returns true on the second a. A third call reads both c nodes before it can return false. On a large document that tail may be most of the tree. The consumer can avoid it only by keeping its own count and never asking again.

I want the bound in the scanner, since this is the place that knows when a match has been found. The obvious alternative is for each operator to count and call close early. That works, because a closed scanner already answers false, but it repeats the same counter in every operator and ties the bound to the moment of closing. A bound given at construction leaves the usual sequence of hasNext, next and close untouched.

The operators that use this class construct it with five arguments, so that constructor has to keep its signature and its unbounded behaviour. It delegates to a six-argument one, passing NO_LIMIT, which is -1. The limit check tests for that value first, so an unbounded scanner never stops early however many nodes it hands out. I prefer a sentinel to Integer.MAX_VALUE because it says plainly that no bound applies, and because the counter then has no influence at all on existing scans.

Where to count needs care, because the two paths consume nodes in different methods. With a test, hasNext is what moves forward, so a match counts there, just before it returns true. The next call that follows must still hand out that match even when it was the last one allowed, so the filtered branch of next does no limit check. Without a test, hasNext only asks the underlying scanner and consumes nothing, so the count belongs in next.

With a limit of 2 on the example above, the first two hasNext calls behave as before and the counter reaches 2. The third returns false straight away, and both c nodes stay unread. Without a test and with a limit of 1, the first next returns the first a. After that hasNext returns false, and a further next returns null even though the underlying scanner still has nodes.

That null raises a question for the filtered path, where next simply returns the cached field. If hasNext refused because of the limit and left the field alone, a stray next would hand out the last match a second time. I therefore clear the field when the limit refuses, so both paths give null once hasNext has said no for that reason. What next returns when an unbounded filtered scan runs out stays as it is, since that is outside this need.

A limit of zero is legitimate, for instance when it comes out of a calculation, and it makes the very first hasNext return false without asking the underlying scanner. Values below -1 can only be mistakes, and treating them as unbounded would turn a miscalculated small bound into a full scan. They raise an IllegalArgumentException at the start of the constructor. The existing rule that hasNext is called exactly once before each next also still holds: with a test, an extra hasNext skips a match, and that skipped match counts towards the limit. The class comment has to mention the bound, because its statement that calls without a test go straight to the scanner is true only until the limit is reached.

Tests should pin down the filtered case with a limit below the number of matches, checking that the underlying scanner is not advanced after the last wanted match. They should also cover the same limit without a test, a limit of zero, a limit larger than the number of matches, and rejection of -2. One more case should run the five-argument constructor over a subtree and compare the nodes with those from NO_LIMIT, both with a test and without.

@@ -3,7 +3,9 @@
  * yields only those that pass an optional NodeTest. With a test, hasNext does the work: it
  * advances the underlying scanner to the next match and caches it in next, so hasNext must be
  * called exactly once before each call to next. Without a test, both calls forward straight to the
- * scanner. After close, hasNext returns false and next returns null.
+ * scanner. An optional limit bounds the number of nodes yielded; once it is reached, hasNext returns
+ * false without reading any further node of the subtree. After close, hasNext returns false and next
+ * returns null.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
 
@@ -30,10 +32,37 @@
     private XTCnode next = null;
     private boolean closed = false;
     
+    /**
+     * Limit value for a scan that yields every matching node of the subtree.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    private int limit;
+    /**
+     * Nodes counted against the limit: matches found by hasNext if a NodeTest is set, otherwise
+     * nodes returned by next.
+     */
+    private int yielded = 0;
+    
     public FilteredSubtreeScanner(XTCtransaction transaction,
             XTCnodeMgr nodeMgr, Locator locator, XTCdeweyID deweyID,
             NodeTest nodeTest)
     throws XTCexception {
+        this(transaction, nodeMgr, locator, deweyID, nodeTest, NO_LIMIT);
+    }
+    
+    /**
+     * Creates a scanner that yields at most limit nodes. A limit of 0 yields no node at all,
+     * NO_LIMIT yields all of them; smaller values are rejected.
+     */
+    public FilteredSubtreeScanner(XTCtransaction transaction,
+            XTCnodeMgr nodeMgr, Locator locator, XTCdeweyID deweyID,
+            NodeTest nodeTest, int limit)
+    throws XTCexception {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        this.limit = limit;
         this.nodeMgr = nodeMgr;
         this.transaction = transaction;
         this.locator = locator;
@@ -51,6 +80,11 @@
     
     public boolean hasNext() throws XTCexception {
         if (closed) return false;
+        if (limitReached()) {
+            // Drop the last match, so that next returns null just as it does without a NodeTest.
+            next = null;
+            return false;
+        }
         if (nodeTest==null) return scanner.hasNext();
         if (scanner.hasNext()) {
             next = scanner.next();
@@ -63,6 +97,7 @@
                     return false;
                 }
             }
+            yielded++;
             return true;
         } else {
             return false;
@@ -71,8 +106,16 @@
     
     public XTCnode next() throws XTCexception {
         if (closed) return null;
-        if (nodeTest==null) return scanner.next();
+        if (nodeTest==null) {
+            if (limitReached()) return null;
+            yielded++;
+            return scanner.next();
+        }
         return next;
+    }
+    
+    private boolean limitReached() {
+        return limit != NO_LIMIT && yielded >= limit;
     }
 
 }
